Restoring saved state on the switcher is fragile. A restored checked value plays the toggle transition as if the user had just pressed it. A state without the enabled entry leaves the view disabled, and a state that is not a Bundle crashes. Restoring should show the saved position at once, even over a running transition, keep current values for missing entries, and accept ordinary view state.

onRestoreInstanceState casts the incoming state to Bundle unconditionally and reads both flags with getBoolean and no default. It then assigns isChecked, which goes through the observer and animates unless animation is suppressed. Nothing suppresses it here, so a screen that is recreated with a checked switcher shows a 300 ms transition that no user asked for. The existing comment admits both this and the fact that a missing key brings the view back disabled.

Take a freshly created, enabled switcher that is unchecked, and a Bundle holding only isChecked = true. Today the switcher animates to checked, and isEnabled becomes false because the absent key reads as false. With the new lines it is checked immediately and isEnabled stays true, because the current value is the default for the lookup. Keeping the current value is better than a fixed true: the debug screen calls setEnabled on a switcher directly, so the host may already have chosen a value that an incomplete state should not overrule.

The cast fails with a ClassCastException when the state belongs to another kind of view, which can happen if two layouts reuse one id for different views. I hand such a state to super and return, since it carries nothing about the checked or enabled flags. I do not swallow it silently, because the framework's own check of the state type should still apply to anything it considers wrong.

For the jump I reuse withoutAnimation instead of adding a second way to set the position. That alone is not enough. A host may assign isChecked = true while it sets up the screen, and a saved false may be restored moments later. The first assignment starts animators on the two layers and the button, and the restore then sets the end state directly. The animators would still be running, so their next frames would overwrite that end state and finish on checked while isChecked is false. Therefore startSwitcherAnimation cancels the animators of all three views first whenever isAnimationEnabled is false. Cancelling a ViewPropertyAnimator also drops its end action, so the old final values are not applied later. I limit this to the suppressed case, so ordinary toggles go through the same steps as before. I leave isInEditMode out of the condition, because the preview sets the end state directly and should have no transition to stop.

The key strings stay as they are, so state that is already saved remains readable. A test should restore a complete Bundle and check the alphas and translationX straight away, without advancing time. It should also restore Bundles that lack each key, on an enabled and on a disabled switcher, and pass a plain view state without expecting an exception. The most valuable case assigns true, restores false at once, lets more than 300 ms pass and checks that the button is still at translation 0.

@@ -175,6 +175,14 @@
         val endOffset = startOffset - (fieldButtonView.layoutParams as FrameLayout.LayoutParams).width
         val deltaOffset = endOffset - (fieldButtonView.layoutParams as FrameLayout.LayoutParams).leftMargin
 
+        if (!isAnimationEnabled) {
+            // A transition that is still running would overwrite the end state set below. Cancelling
+            // also drops its end action.
+            fieldUncheckedView.animate().cancel()
+            fieldCheckedView.animate().cancel()
+            fieldButtonView.animate().cancel()
+        }
+
         // Start actions snap each view to the opposite end, so every toggle plays the full 300 ms
         // span; end actions pin the exact final values.
         if (isChecked) {
@@ -277,15 +285,21 @@
     }
 
     /**
-     * Assumes state produced by onSaveInstanceState. A missing key reads as false, so the view
-     * would come back disabled. Assigning isChecked goes through the observer, so it animates
-     * unless animation is suppressed.
+     * A state that is not a Bundle was not produced by onSaveInstanceState, so it is only passed
+     * on to super. A missing key keeps the current value. The checked state is restored without
+     * animation, so the view shows its saved position at once.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        val bundle = state as Bundle
-        super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"))
-
-        isChecked = bundle.getBoolean("isChecked")
-        isEnabled = bundle.getBoolean("isEnabled")
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable("SUPER_STATE"))
+
+        withoutAnimation {
+            isChecked = state.getBoolean("isChecked", isChecked)
+        }
+        isEnabled = state.getBoolean("isEnabled", isEnabled)
     }
 }
